The revenue-plan calculation for deposit bills is one long method that mixes several separate rules: which annual rate applies, how many decimal places an amount gets, and how one period's revenue is computed. It also reads the same bill fields more than once, including the basis on every period of the loop. That makes it harder to check each rule or adjust one without touching the others. The method should read as a plain walk over the periods, with each rule stated once. Every plan row, total and saved result must stay exactly as it is today.

Today `calRevenuePlan` does everything inline. The rate comes from a nested conditional expression that checks `expireDate`, then `interesttype`, and then chooses between `demandrate` and `interestrate` through a second conditional inside the field name. The decimal scale is a one-line ternary that calls `currency.getInt("amtprecision")` twice. Inside the `while` loop, the period amount is a three-line chain of multiply and divide. That chain also calls `bill.getString("basis")` on every iteration, even though the basis cannot change while the loop runs. `bill.getString("revenueway")` is read twice, once for `stage` and once for the eligibility check.

None of this is wrong, but the rules are buried in the loop and in long expressions. The rate rule in particular is hard to read because of the way two conditionals are layered. I want the method to read as the sequence it really is: reload, clear, resolve rate and principal, decide eligibility, walk the periods, save. Each rule should sit in a small private method with the comment that explains it.

I split out three helpers. `resolveRate` turns the nested ternary into early returns: no expiry date gives `demandrate`, a floating bill gives the reference rate from `SuretyBillHelper.getDateYearRate` or zero, and anything else gives `interestrate`. That order matches the short-circuit of the current expression exactly. When `expireDate` is null, the present code never looks at `interesttype`, and the new code returns before it does. `amountScale` reads the precision once and falls back to 2 when there is no currency or the precision is 0. `periodAmount` carries the formula and its worked example. I place it after `basisDays`, its close relative, so the two year-length and amount rules sit together.

I deliberately keep the rate resolution where it is now, before the eligibility check, instead of moving it inside the `if`. Moving it would skip the reference-rate lookup for bills that get no plan, which sounds tidier. But that would change when `getDateYearRate` is called, including with a null `intDate`, and a pure refactor should not do that. I also leave the row-filling `set` calls inline. They are already a flat list of field assignments, and wrapping them would move lines without simplifying anything. `basisDays` stays package-visible with the same signature, because `SuretyIntCalcHelper` calls it directly.

The basis string and the revenue way are each read once into a local. The basis is read inside the eligibility branch, just before the loop, so ineligible bills do not read it at all. The current code also never reads it for them, since it is only read in the loop. `stage` and the `NOREVENUE` test both compare against the same `revenueWay` local, with the same `equals` calls on the enum values.

Here are some examples with their values. A bill with no expiry date, `demandrate` 0.35 and `interesttype` float gets 0.35 today, because `expireDate != null` is false and the field chosen is `demandrate`. It gets 0.35 after the change, from the first early return. A floating bill with an expiry date and no reference rate gets `BigDecimal.ZERO` in both versions, so every row shows zero revenue. A currency with `amtprecision` 4 gives scale 4 in both; a null currency or precision 0 gives 2. For the amount, principal 100000 at rate 3 over 30 days on Actual_360 is 100000*3*30/(100*360). That is 250.00 at scale 2, HALF_UP, whether it is computed inline or through `periodAmount` with `basisDays(basis, from)` as the year length.

The edge cases stay where they were. When `intDate` falls on or after `end`, the loop never runs and `prefutureamt` is saved as zero. A 31 January start still ends at February's end, because the month-end logic is untouched. A leap-year actual basis still yields 366, because `basisDays` is unchanged and only receives the hoisted string. The loop still advances with `from = to`.

A test should pin down the rate rule across the three branches: no expiry, floating with and without a reference rate, and fixed. It should also check the scale fallback for a null currency and for precision 0, and the 250.00 example for `periodAmount`. A staged bill spanning several month ends should produce the same rows, days and total as before, so the split cannot silently change the period boundaries.

@@ -52,21 +52,15 @@
         Date intDate = DateUtils.truncateDate(bill.getDate("intdate"));
         Date expireDate = DateUtils.truncateDate(bill.getDate("expiredate"));
         LocalDate end = toLocal(expireDate == null ? DateUtils.getCurrentDate() : expireDate);
-        // Floating bills with an expiry date use the reference rate on the value date, or zero
-        // when there is none; bills without an expiry date use demandrate, and all others use
-        // interestrate.
-        BigDecimal rate = expireDate != null && InterestTypeEnum.FLOAT.getValue().equals(bill.getString("interesttype"))
-            ? ObjectUtils.defaultIfNull(SuretyBillHelper.getDateYearRate(bill, intDate), BigDecimal.ZERO)
-            : bill.getBigDecimal(expireDate == null ? "demandrate" : "interestrate");
+        BigDecimal rate = resolveRate(bill, intDate, expireDate);
         BigDecimal principal = bill.getBigDecimal("amount").subtract(bill.getBigDecimal("releaseamount"));
-        boolean stage = RevenueWayEnum.STAGE.getValue().equals(bill.getString("revenueway"));
+        String revenueWay = bill.getString("revenueway");
+        boolean stage = RevenueWayEnum.STAGE.getValue().equals(revenueWay);
         BigDecimal total = BigDecimal.ZERO;
-        if (intDate != null && !RevenueWayEnum.NOREVENUE.getValue().equals(bill.getString("revenueway"))
+        if (intDate != null && !RevenueWayEnum.NOREVENUE.getValue().equals(revenueWay)
             && !SuretyBizStatusEnum.SURETY_END.getValue().equals(bill.getString("bizstatus"))) {
-            DynamicObject currency = bill.getDynamicObject("currency");
-            // With no currency, or an amount precision of 0, the amount falls back to 2 decimal
-            // places.
-            int scale = currency == null || currency.getInt("amtprecision") == 0 ? 2 : currency.getInt("amtprecision");
+            int scale = amountScale(bill.getDynamicObject("currency"));
+            String basis = bill.getString("basis");
             LocalDate from = toLocal(intDate);
             while (from.isBefore(end)) {
                 LocalDate next = from.plusDays(1);
@@ -75,11 +69,7 @@
                 LocalDate monthEnd = next.withDayOfMonth(next.lengthOfMonth());
                 LocalDate to = stage && monthEnd.isBefore(end) ? monthEnd : end;
                 long days = ChronoUnit.DAYS.between(from, to);
-                // For example, principal 100000 at rate 3 for 30 days on Actual_360 gives
-                // 100000*3*30/(100*360) = 250.00.
-                BigDecimal amount = principal.multiply(rate).multiply(BigDecimal.valueOf(days))
-                    .divide(HUNDRED.multiply(BigDecimal.valueOf(basisDays(bill.getString("basis"), from))), scale,
-                        RoundingMode.HALF_UP);
+                BigDecimal amount = periodAmount(principal, rate, days, basisDays(basis, from), scale);
                 DynamicObject row = plan.addNew();
                 row.set("startdate", toDate(from));
                 row.set("enddate", toDate(to));
@@ -97,12 +87,42 @@
         SaveServiceHelper.save(new DynamicObject[]{bill});
     }
 
+    /** 收益计划使用的年利率 */
+    private static BigDecimal resolveRate(DynamicObject bill, Date intDate, Date expireDate) {
+        // Floating bills with an expiry date use the reference rate on the value date, or zero
+        // when there is none; bills without an expiry date use demandrate, and all others use
+        // interestrate.
+        if (expireDate == null) {
+            return bill.getBigDecimal("demandrate");
+        }
+        if (InterestTypeEnum.FLOAT.getValue().equals(bill.getString("interesttype"))) {
+            return ObjectUtils.defaultIfNull(SuretyBillHelper.getDateYearRate(bill, intDate), BigDecimal.ZERO);
+        }
+        return bill.getBigDecimal("interestrate");
+    }
+
+    /** 收益金额的小数位数 */
+    private static int amountScale(DynamicObject currency) {
+        // With no currency, or an amount precision of 0, the amount falls back to 2 decimal
+        // places.
+        int precision = currency == null ? 0 : currency.getInt("amtprecision");
+        return precision == 0 ? 2 : precision;
+    }
+
     /** 计息基准的年天数：如 Actual_360 为 360，实际天数时为起始日所在年的天数 */
     static int basisDays(String basis, LocalDate from) {
         // The regex keeps the trailing digits, so Actual_365 gives 365. A null basis, or one
         // without trailing digits, uses the length of from's year, 366 in a leap year.
         String digits = basis == null ? "" : basis.replaceAll("^.*?(\\d+)$", "$1");
         return digits.matches("\\d+") ? Integer.parseInt(digits) : from.lengthOfYear();
+    }
+
+    /** 一期收益：本金 * 利率 * 天数 / (100 * 年天数) */
+    private static BigDecimal periodAmount(BigDecimal principal, BigDecimal rate, long days, int yearDays, int scale) {
+        // For example, principal 100000 at rate 3 for 30 days on Actual_360 gives
+        // 100000*3*30/(100*360) = 250.00.
+        return principal.multiply(rate).multiply(BigDecimal.valueOf(days))
+            .divide(HUNDRED.multiply(BigDecimal.valueOf(yearDays)), scale, RoundingMode.HALF_UP);
     }
 
     private static LocalDate toLocal(Date date) {
